The tax registration step decides whether a number was rejected by looking at the input's text colour rather than at the number itself. Nothing in this step turns the text back to the normal colour once the user edits it. A red number from a failed format check or a failed review remark can therefore keep blocking submit with the "change the number" message after the user has corrected it. After leaving and returning, a corrected but still unsubmitted number also shows as rejected again.

Submit should refuse only the exact number the review rejected, ignoring surrounding spaces. Any other valid number should be accepted. A corrected number should no longer be treated as rejected once it is saved.

Today initOtherData loads the tax number into tetcInput and colours it. It uses mRedColor when isRegistrationError() is set, mFirstFontColor otherwise, and mRedColor again when isRemarkPass("taxNo") is false. checkSuccess rejects empty text, then a number that fails CustomUtil.checkTaxRegistrationNum. Its third check is mRedColor == mBinding.tetcInput.getTxColorStateList(), which is how it refuses a number the review rejected.

The trouble is that colour is a side effect of how the page opened, not a record of what was rejected. Nothing in this strategy sets the colour back to mFirstFontColor when the text changes. Unless the input widget does that on its own, which I doubt, red stays red. The == comparison also only works while the widget hands back the same ColorStateList instance it was given.

Two cases show it. Suppose the saved number was malformed, so saveOtherData stored setRegistrationError(true). On reopening, the field is red. The user types a well-formed number and submits. It passes checkString and checkTaxRegistrationNum, but the colour is still mRedColor, so the user gets open_merchant_change_tax_reg for a number that is fine. Now suppose the remark for "taxNo" failed on number A, and the user changes it to a valid B. The result again depends on the colour, so B is probably refused. With the new logic, the first case is accepted because there is no rejected number. The second is accepted because B is not A. Resubmitting A itself, or A with spaces around it, still gets open_merchant_change_tax_reg.

There is also a round-trip problem. saveOtherData stores the edited text with setTaxNo but keeps the "taxNo" remark unless the text is empty. On the next open, initOtherData sees the failed remark and paints the new, corrected number red, as if the review had rejected it.

My plan is to remember the rejected value itself. When initOtherData finds the remark failing, I record a flag and the number as loaded. I do not clear either field when the remark passes. If initOtherData runs again on the same instance after the remark was dropped, the page should still know which number the review refused. A new private helper, isRejectedTaxNo, compares the current text against that number with both sides trimmed. It treats null on both sides as equal and returns false when nothing was rejected. checkSuccess uses this helper in place of the colour comparison. The order of the three checks, their toasts and the remark removal on success all stay as they are.

saveOtherData gets one more step. When the text is non-empty and differs from the rejected number, the "taxNo" remark is removed from remarkMap. This mirrors what the method already does for empty text and what checkSuccess does on success. A reopened page then colours the field only from the registration error flag. A malformed replacement still shows red through that flag. isRemarkPass probably returns true for a missing key, since the existing code already relies on removal to clear a failure. That should be checked when testing. The error-flag logic stays unchanged, and I read the text once into a local instead of calling getText() three times.

I keep the red colouring in initOtherData as it is, because it is still the right visual cue on opening. Only its meaning for submit changes, and the comment there now says the number is remembered. I considered resetting the colour on every save or submit instead. That would leave the == identity check in place and still lose the rejected value across a reopen, so comparing values is the sturdier choice.

A caller would notice three things: corrected numbers pass submit even while shown red, saving a different number drops the "taxNo" remark, and differences only in surrounding whitespace from the rejected number still count as the same number. SimplePictureActivity only constructs the strategy, so nothing there changes. Tests should pin down several cases. A failed remark on A should refuse A and " A ". A valid B should be accepted and should clear the remark. A registration error on a malformed number followed by a valid correction should be accepted. Saving an empty text should still clear both the flag and the remark.

@@ -11,6 +11,11 @@
 import com.torderel.openmerchantsdk.util.CustomUtil;
 
 public class RegistrationStrategy extends AbstractSimplePictureStrategy {
+    // Whether the taxNo remark failed when the page opened, and the number it failed on. Submitting
+    // that same number again is refused; any other number is judged on its format alone.
+    private boolean mTaxNoRejected;
+    private String mRejectedTaxNo;
+
     public RegistrationStrategy(Activity context, ActivitySimplePictureBinding binding) {
         super(context, binding);
         photoKey = "taxImage";
@@ -21,7 +26,7 @@
     @Override
     public void initOtherData() {
         // The registration error flag picks red or the normal colour, and then a failed taxNo
-        // remark forces red regardless.
+        // remark forces red regardless and remembers the rejected number.
         mBinding.tetcInput.setEtTxContent(mInfoModel.getTaxNo());
         if (mInfoModel.isRegistrationError()) {
             mBinding.tetcInput.setEtTxColorContent(mRedColor);
@@ -30,19 +35,26 @@
         }
         if(!mInfoModel.isRemarkPass("taxNo")) {
             mBinding.tetcInput.setEtTxColorContent(mRedColor);
+            mTaxNoRejected = true;
+            mRejectedTaxNo = mInfoModel.getTaxNo();
         }
     }
 
     @Override
     public void saveOtherData() {
-        // The text is always stored. Non-empty text sets the error flag from the format check, and
-        // empty text clears the flag and drops the taxNo remark.
-        mInfoModel.setTaxNo(mBinding.tetcInput.getText());
-        if (CustomUtil.checkString(mBinding.tetcInput.getText())) {
-            if (!CustomUtil.checkTaxRegistrationNum(mBinding.tetcInput.getText())) {
+        // The text is always stored. Non-empty text sets the error flag from the format check and,
+        // once it differs from the number the taxNo remark rejected, drops that remark. Empty text
+        // clears the flag and drops the taxNo remark.
+        String taxNo = mBinding.tetcInput.getText();
+        mInfoModel.setTaxNo(taxNo);
+        if (CustomUtil.checkString(taxNo)) {
+            if (!CustomUtil.checkTaxRegistrationNum(taxNo)) {
                 mInfoModel.setRegistrationError(true);
             } else {
                 mInfoModel.setRegistrationError(false);
+            }
+            if (mTaxNoRejected && !isRejectedTaxNo(taxNo)) {
+                mInfoModel.remarkMap.remove("taxNo");
             }
         } else {
             mInfoModel.setRegistrationError(false);
@@ -52,20 +64,35 @@
 
     @Override
     public boolean checkSuccess() {
-        // Rejects, in this order, empty text, a malformed number, and text still red from an
-        // earlier error mark. A pass clears the taxNo remark.
-        mInfoModel.setTaxNo(mBinding.tetcInput.getText());
-        if (!CustomUtil.checkString(mBinding.tetcInput.getText())) {
+        // Rejects, in this order, empty text, a malformed number, and the same number the taxNo
+        // remark rejected when the page opened. A pass clears the taxNo remark.
+        String taxNo = mBinding.tetcInput.getText();
+        mInfoModel.setTaxNo(taxNo);
+        if (!CustomUtil.checkString(taxNo)) {
             displayToast(R.string.open_merchant_input_tax_reg);
             return false;
-        } else if (!CustomUtil.checkTaxRegistrationNum(mBinding.tetcInput.getText())) {
+        } else if (!CustomUtil.checkTaxRegistrationNum(taxNo)) {
             displayToast(R.string.open_merchant_error_tax_reg);
             return false;
-        } else if (mRedColor == mBinding.tetcInput.getTxColorStateList()) {
+        } else if (isRejectedTaxNo(taxNo)) {
             displayToast(R.string.open_merchant_change_tax_reg);
             return false;
         }
         mInfoModel.remarkMap.remove("taxNo");
         return true;
     }
+
+    // True when the taxNo remark failed on open and the given number matches the rejected one,
+    // ignoring surrounding spaces.
+    private boolean isRejectedTaxNo(String taxNo) {
+        if (!mTaxNoRejected) {
+            return false;
+        }
+        String rejected = mRejectedTaxNo == null ? null : mRejectedTaxNo.trim();
+        String current = taxNo == null ? null : taxNo.trim();
+        if (rejected == null) {
+            return current == null;
+        }
+        return rejected.equals(current);
+    }
 }
